The image cache tests cover too little. The download test checks only one image, so nothing shows that two images end up in separate cache files that each load back offline. The naming rule for those files lives only inside that one test. The clearing test checks a file well past the ad-image limit, but not one just inside it, and not whether clearing one folder leaves the others alone. Extend the tests so that separate cache entries, the keep side of the ad-image limit, and folder scoping are all pinned down. Make the PNG setup and the cache-path rule shareable across tests.

Today `loadSDBitmapDownloadsCachesThenReadsCache` writes a 3×3 PNG into `backend.images` inside an inline try-with-resources block. It builds the expected cache path by hand as `matchimage/` plus `Integer.toHexString(url.hashCode())`, then the lower-cased file name, then `ImageUtil.G_IMGFILE_SUFFIX`. It waits until the callback has fired and the file is non-empty, then stops the server. It checks that a second load returns a bitmap directly and that the list of callbacks has grown to two. Every step uses a single URL. If the cache were keyed wrongly, for example if two images shared or overwrote one entry, the test would still pass.

The clearing test is narrow in the same way. `clearingRemovesOnlyOldFiles` places one ad image at `G_MAX_SAVE_TIME + 1000` and one at age zero. That pins only the far ends: something clearly too old goes and something brand new stays. The comment says ad images are "kept up to G_MAX_SAVE_TIME", but no file sits near that limit on the keep side. `clearOldAdImg` takes a folder name, and nothing checks that it touches only that folder.

I want one more download test and one more clearing test. Both need pieces that are currently written inline, so I pull two small helpers out first. `writePng(File)` takes over the existing try-with-resources that compresses a 3×3 ARGB_8888 bitmap as PNG. `cacheFile(url, lowerName)` builds the `matchimage` path from the same formula the test already spells out. Moving that formula into one place means the naming rule is stated once, and any later test that looks up a cache file uses the same rule. The comment that explained the naming moves onto the helper, so it stays true, and the first test calls the helpers instead of repeating the code. I keep the literal "team.png" at the call site rather than lower-casing inside the helper. That way the test still states what the cache name must look like instead of recomputing it with the same logic the code under test probably uses.

While I'm in the first test, I tighten the wait step. After `App.await` I assert that exactly one callback has arrived, not just that the list is non-empty. The later `assertEquals(2, loaded.size())` already implies this: if the download had called back twice, the final count would be three. Saying it at the point where it happens makes a failure easier to read, and no existing check gets looser.

The new download test serves two files, Team.png and Logo.png, both written with `writePng`. It starts both loads through `loadSDBitmap` with the same sample argument of 1 and expects null from each, as the first load does today. It then waits until both callback lists are non-empty and both expected cache files, `cacheFile(teamUrl, "team.png")` and `cacheFile(logoUrl, "logo.png")`, have non-zero length. The team URL is the same as in the existing test, so its cache file is again named `matchimage/` + hex of that URL's hashCode + `team.png` + the suffix. The logo file gets its own hex prefix and `logo.png`. Next it stops the server and loads each URL again. Each must return a non-null bitmap straight from disk, and each list must end at two entries. If both downloads wrote to one path, or the second overwrote the first, one of the two expected cache files would stay empty, the wait would never be satisfied, and the test would fail. That is the gap I want covered.

I considered other ways to prove separation. One was two URLs with the same file name in different folders. But I don't know whether the backend serves nested folders, and I would rather not rely on that. Another was writing a PNG straight into the cache path and loading it with no server at all. But I don't know that the cached bytes are a plain PNG. So I seed the cache only through real downloads, the way the existing test does. I also leave bitmap dimensions alone, because how a decoded bitmap reports its size under Robolectric is not something these tests already rely on.

The new clearing test, `clearingAdImagesKeepsFilesWithinLimitAndOtherFolders`, uses the existing `aged` helper and puts three files in place. The first is `adimage/c.imgfile` aged `G_MAX_SAVE_TIME - 60 * 1000`, one minute inside the limit. The second is `adimage/d.imgfile` aged `G_MAX_SAVE_TIME + 1000`, the same age the existing test already expects to be removed. The third is `findimage/e.imgfile`, also aged `G_MAX_SAVE_TIME + 1000`. After `clearOldAdImg("adimage")` the near-limit file must still exist, d must be gone, and e must still exist, because the call named adimage and not findimage.

For example, under the current lines only two ages are tested, G_MAX_SAVE_TIME + 1000 and 0. A regression that deleted everything older than half the limit would still pass. With the new file at G_MAX_SAVE_TIME − 60000, that regression deletes c and the test fails. Likewise, a version of `clearOldAdImg` that walked the whole root path would delete e.imgfile, and the final `assertTrue` would catch it.

I chose a one-minute margin rather than one second so that the time passing between `aged` backdating the file and the clear running cannot push the file over the limit. I do not pin the exact boundary, because I don't know whether the comparison is strict. `clearFileByPath(2, 2)` is left as it is. Its two arguments are not explained anywhere near the call, and I don't want to guess which one controls which folder or what unit it uses.

Finally, the class header says only that one remote image is cached and that old files are deleted. I extend it to mention that separate images get separate cache files and that ad clearing keeps files inside its limit and stays within its folder, so the summary matches what the class now checks. No production code changes, no existing assertion is weakened, and the existing test keeps its name and behaviour apart from the one stricter count check.

@@ -1,7 +1,9 @@
 /*
  * Checks ImageUtil's on-disk image cache. A remote image is fetched in the background, handed to a
  * callback and saved under matchimage, and with the server stopped a later load is served from
- * that file. The clear helpers delete files older than their limit while keeping fresh ones.
+ * that file. Separate images get separate cache files that each load back offline. The clear
+ * helpers delete files older than their limit while keeping fresh ones and files just inside the
+ * ad-image limit, and clearing ad images leaves other folders alone.
  */
 package com.velteren.common.util.image;
 
@@ -41,20 +43,17 @@
     @Test
     public void loadSDBitmapDownloadsCachesThenReadsCache() throws Exception
     {
-        try (FileOutputStream out = new FileOutputStream(new File(backend.images, "Team.png")))
-        {
-            // Writes a 3×3 PNG into the folder the Backend serves as /images/.
-            Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Writes a 3×3 PNG into the folder the Backend serves as /images/.
+        writePng(new File(backend.images, "Team.png"));
         String url = AcpConfig.S_serverURL + "/images/Team.png";
         final List<Bitmap> loaded = new ArrayList<>();
         // The first load returns null and hands the bitmap to the callback once it has been
         // downloaded.
         assertNull(ImageUtil.loadSDBitmap(context, url, 1, loaded::add));
-        // The cache name is the hex of the URL's hashCode, then the lower-cased file name, then
-        // the cache suffix.
-        File cached = new File(FilePathConfig.S_mSdRootPath, "matchimage/" + Integer.toHexString(url.hashCode()) + "team.png" + ImageUtil.G_IMGFILE_SUFFIX);
+        File cached = cacheFile(url, "team.png");
         App.await(() -> !loaded.isEmpty() && cached.length() > 0);
+        // The download hands over exactly one bitmap.
+        assertEquals(1, loaded.size());
         assertNotNull(loaded.get(0));
 
         backend.server.stop();
@@ -63,6 +62,52 @@
         assertNotNull(ImageUtil.loadSDBitmap(context, url, 1, loaded::add));
         assertEquals(2, loaded.size());
         assertNotNull(loaded.get(1));
+    }
+
+    /**
+     * Writes a 3×3 PNG to the given file.
+     */
+    private static void writePng(File file) throws Exception
+    {
+        try (FileOutputStream out = new FileOutputStream(file))
+        {
+            Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * The cache file for url under matchimage: the hex of the URL's hashCode, then the lower-cased
+     * file name, then the cache suffix.
+     */
+    private static File cacheFile(String url, String lowerName)
+    {
+        return new File(FilePathConfig.S_mSdRootPath, "matchimage/" + Integer.toHexString(url.hashCode()) + lowerName + ImageUtil.G_IMGFILE_SUFFIX);
+    }
+
+    @Test
+    public void eachImageGetsItsOwnCacheFile() throws Exception
+    {
+        writePng(new File(backend.images, "Team.png"));
+        writePng(new File(backend.images, "Logo.png"));
+        String teamUrl = AcpConfig.S_serverURL + "/images/Team.png";
+        String logoUrl = AcpConfig.S_serverURL + "/images/Logo.png";
+        final List<Bitmap> team = new ArrayList<>();
+        final List<Bitmap> logo = new ArrayList<>();
+        // Both first loads return null and download in the background.
+        assertNull(ImageUtil.loadSDBitmap(context, teamUrl, 1, team::add));
+        assertNull(ImageUtil.loadSDBitmap(context, logoUrl, 1, logo::add));
+        File teamCached = cacheFile(teamUrl, "team.png");
+        File logoCached = cacheFile(logoUrl, "logo.png");
+        App.await(() -> !team.isEmpty() && !logo.isEmpty() && teamCached.length() > 0 && logoCached.length() > 0);
+
+        backend.server.stop();
+        // Each image is read back from its own cache file with the server stopped.
+        assertNotNull(ImageUtil.loadSDBitmap(context, teamUrl, 1, team::add));
+        assertNotNull(ImageUtil.loadSDBitmap(context, logoUrl, 1, logo::add));
+        assertEquals(2, team.size());
+        assertEquals(2, logo.size());
+        assertNotNull(team.get(1));
+        assertNotNull(logo.get(1));
     }
 
     /**
@@ -97,4 +142,18 @@
         assertFalse(oldAd.exists());
         assertTrue(freshAd.exists());
     }
+
+    @Test
+    public void clearingAdImagesKeepsFilesWithinLimitAndOtherFolders() throws Exception
+    {
+        // One minute short of G_MAX_SAVE_TIME, an ad image is still kept.
+        File nearLimit = aged("adimage", "c.imgfile", ImageUtil.G_MAX_SAVE_TIME - 60 * 1000);
+        File oldAd = aged("adimage", "d.imgfile", ImageUtil.G_MAX_SAVE_TIME + 1000);
+        // Only the named folder is cleared; an equally old file in findimage stays.
+        File otherFolder = aged("findimage", "e.imgfile", ImageUtil.G_MAX_SAVE_TIME + 1000);
+        ImageUtil.clearOldAdImg("adimage");
+        assertTrue(nearLimit.exists());
+        assertFalse(oldAd.exists());
+        assertTrue(otherFolder.exists());
+    }
 }
